The album preview forgets where the user was whenever Android recreates it, for example on rotation. After recreation it reads the intent again, so a user who opened image 5 of a bucket and swiped to image 8 is put back on image 5. In the chosen-images preview it always returns to the first page. The preview should reopen on the page that was on screen. If that page no longer exists because the chosen list has shrunk, it should fall back to the last page instead of failing. This should work in all three modes.

Today the pager is filled once, in onWindowFocusChanged, guarded by mIsFrist. That block sets mPosition from the "album_position" extra, which defaults to 0. It then fills the adapter from choose(), list() or one bucket. Only in the two non-chosen branches does it move the pager with setCurrentItem(mPosition, false). After that, mPosition follows swipes through onPageSelected, but it lives only in the activity instance.

When the activity is recreated, the new instance starts with mIsFrist true again. It reads "album_position" from the same intent, so the page the user swiped to is lost. The pager view probably cannot save this for us: the adapter is attached in onCreate while still empty and is only filled later, on focus, so any index the pager restores for itself most likely gets dropped against an empty adapter. Saving the index ourselves is the reliable route.

Here is what that looks like in practice. In bucket mode with "album_position" 4, the user swipes to index 7 and rotates. The title counter shows 8/N before rotation and 5/N after, and the marker and commit fallback now act on image 5. In the chosen mode the pager is never moved at all, so after rotation it is back on page 0 whatever was showing.

I keep mPosition in the saved-state bundle under a private key and read it back in onCreate into a separate field. That field holds -1 when there is nothing to restore. The focus handler keeps its shape. If a restored value exists it wins over the intent; otherwise the intent decides exactly as now. I keep the restored value apart from mPosition instead of writing it straight into mPosition in onCreate. That way the "-1 means fresh start" check stays explicit, and the intent default of 0 cannot be confused with a restored page 0.

Two alternatives come to mind. I could write the position back into the intent with putExtra, but that changes what the intent says about how the screen was opened. I could also skip mIsFrist on recreation and fill the adapter in onCreate, but the loading really does wait for focus now, and I do not want to change that order.

Restoring a position into the chosen mode only helps if the pager is actually moved there. So I move the setCurrentItem(mPosition, false) call out of the else branch and run it after whichever list was loaded, together with the single onExecuteToUpdateView call. For fresh previews that send no position, mPosition is 0, so calling setCurrentItem(0, false) on a pager already at 0 changes nothing. A caller that does pass "album_position" together with album_type true now gets that page shown. Before, mPosition and the visible page disagreed: the counter said one thing while the pager showed page 0. I note this as the only behaviour change for a fresh start, and I rewrite the old comment that said the chosen branch never moves the pager.

The chosen list is where the saved index can go stale. In chosen mode the adapter shows choose() itself. The right button passes the current item to choose(AlbumData), which probably toggles it, so the list can lose entries between saving and restoring. Take three chosen images with the user on index 2 (3/3). The user unmarks it and rotates, leaving two entries. A restored index of 2 would read past the end. So a restored position goes through a small clamp helper: anything at or beyond the count becomes count - 1, and anything below 0 becomes 0. With the numbers above, 2 becomes 1 and the counter reads 2/2.

I apply the clamp only to restored positions, so intent-driven starts behave exactly as before. On an empty adapter the helper returns 0, which is the same index the code asks for today on an empty chosen list. That case is not made worse.

onSaveInstanceState needs one subtlety. If the activity is torn down again before it ever gained focus, mPosition was never set from anything. In that case I save the previously restored value if there is one and otherwise omit the key, so the next start falls back to the intent. That is why the mIsFrist comment now mentions the saving side too. The file header and the mPosition comment also get a sentence each, because both describe where the position comes from.

Nothing else needs to change. onPageSelected already keeps mPosition current, and the right-button and commit handlers read it as before. The result intents and their "album_update" values are untouched. The restore does not touch the choose() list itself: it lives in the AlbumMgrUtils singleton and survives an ordinary recreation within the process. The bucket index still comes from the intent, which is the right source, since recreation does not change which bucket was opened.

A test should start bucket mode with "album_position" 4 over ten images, select page 7, and recreate the activity; the counter must read 8/10. It should then start chosen mode with three chosen items, move to index 2, remove one entry from choose(), and recreate; the counter must read 2/2 and the marker must belong to the second item. A fresh start with no saved state must still open on the intent's page, and on page 0 for the chosen preview.

@@ -2,7 +2,9 @@
  * Full-screen pager for browsing album images one at a time and marking them in AlbumMgrUtils'
  * shared choose() list. On the first window focus it reads the intent extras to fill
  * AlbumBigPicAdapter with one of three lists: the chosen images (album_type true), all images, or
- * one bucket's images. Every page change then refreshes the title counter, the right-hand marker
+ * one bucket's images, opening on the page in album_position, or on the page saved by
+ * onSaveInstanceState when the activity is recreated. Every page change then refreshes the title
+ * counter, the right-hand marker
  * drawable and the commit label. Leaving returns RESULT_OK with album_update true on back or the
  * left title button, so the caller only refreshes, and false on commit, so the caller finishes as
  * well.
@@ -28,9 +30,23 @@
 {
     /**
      * Makes onWindowFocusChanged fill the adapter only on the first focus gain, not each time the
-     * window regains focus.
+     * window regains focus. While it is still true, mPosition has not been set yet, so
+     * onSaveInstanceState does not save it.
      */
     private boolean mIsFrist = true;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps mPosition, so a recreated activity (after
+     * rotation, for example) reopens on the page that was on screen instead of the one in the
+     * intent.
+     */
+    private static final String STATE_POSITION = "album_state_position";
+
+    /**
+     * Page read back from the saved state in onCreate, or -1 when the activity starts fresh and
+     * the intent's album_position applies.
+     */
+    private int mRestoredPosition = -1;
 
     private AlbumViewPager mAlbumViewPager;
     private AlbumBigPicAdapter mBigPicAdapter;
@@ -38,7 +54,7 @@
 
     /**
      * Index of the page on screen; the title counter, the right-button action and the commit
-     * fallback all read it.
+     * fallback all read it, and onSaveInstanceState keeps it across recreation.
      */
     private int mPosition;
 
@@ -58,6 +74,22 @@
 
         mAlbumViewPager.setOnPageChangeListener(this);
         mTvCommit.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            mRestoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Before the first focus the pager is not filled and mPosition means nothing yet; keep
+        // whatever was restored instead, or leave the key out so the intent decides again.
+        if (!mIsFrist)
+            outState.putInt(STATE_POSITION, mPosition);
+        else if (mRestoredPosition >= 0)
+            outState.putInt(STATE_POSITION, mRestoredPosition);
     }
 
     //================================================================================
@@ -81,14 +113,16 @@
         {
             mIsFrist = false;
 
-            // Preview callers send no position, so this defaults to 0; in the chosen-images branch
-            // the pager is not moved and stays on page 0.
-            mPosition = getIntent().getIntExtra("album_position", 0);
+            // A recreated activity goes back to the page it showed last; otherwise the intent
+            // decides. Preview callers send no position, so this defaults to 0.
+            if (mRestoredPosition >= 0)
+                mPosition = mRestoredPosition;
+            else
+                mPosition = getIntent().getIntExtra("album_position", 0);
 
             if (getIntent().getBooleanExtra("album_type", true))
             {
                 mBigPicAdapter.updateAdapter(AlbumMgrUtils.getInstance().choose());
-                onExecuteToUpdateView(mBigPicAdapter.getItem(mPosition));
             }
             else
             {
@@ -101,13 +135,32 @@
                     mBigPicAdapter.updateAdapter(AlbumMgrUtils.getInstance().list());
                 else
                     mBigPicAdapter.updateAdapter(AlbumMgrUtils.getInstance().buckets(bucket).mImageList);
-
-                // With smoothScroll false the pager jumps straight to the tapped image instead of
-                // animating across the earlier pages.
-                mAlbumViewPager.setCurrentItem(mPosition, false);
-                onExecuteToUpdateView(mBigPicAdapter.getItem(mPosition));
             }
+
+            // The chosen list may have shrunk since the state was saved, so a restored page past
+            // its end falls back to the last one.
+            if (mRestoredPosition >= 0)
+                mPosition = clampPosition(mPosition);
+
+            // With smoothScroll false the pager jumps straight to the page instead of animating
+            // across the earlier ones; on page 0 it simply stays where it is.
+            mAlbumViewPager.setCurrentItem(mPosition, false);
+            onExecuteToUpdateView(mBigPicAdapter.getItem(mPosition));
         }
+    }
+
+    /**
+     * Keeps a page index inside the adapter: an index past the end becomes the last page, and
+     * anything below 0, or any index on an empty adapter, becomes 0.
+     */
+    private int clampPosition(int position)
+    {
+        int count = mBigPicAdapter.getCount();
+
+        if (position >= count)
+            position = count - 1;
+
+        return position < 0 ? 0 : position;
     }
     
     /**
